The file cache never lets anything go stale. Once a file such as a comment list or a search result list has been written, every later read returns it, however old it is, and callers have no way to tell a copy written seconds ago from one written weeks ago. Callers should be able to say how old a cached file may be, with older files treated as missing. They should also be able to ask how long ago an entry was written. Today's reads must keep working as they do, with no age limit.

The cache keeps each entry as a plain file under the app cache directory, named fileName plus "." plus the suffix. save hands the text to FileUtils.writeFile, and load asks FileUtils.readFile for it. The read overloads parse whatever load returns with Gson and fall back to null on a parse failure. Nothing in this path looks at when a file was written. Once the comments for thread 45 land in "45.comment", a read for them returns that content for as long as the file sits there. The same goes for a search list stored under "all".hashCode() with the "list" suffix. The only way to drop an entry is for the system to clear the cache directory.

For a cache that sits in front of network data, that gap matters. The comment screen reads its cached list with a TypeToken to show something right away. It has no way to say "only if this is fairly recent", so it cannot choose between an old copy and a blank screen plus a fresh fetch. The file system already records the information needed: File.lastModified gives the time of the last write. save overwrites the same file, and FileUtils.writeFile very probably writes to the file named fileName + "." + fileSuffix under cacheDir. So that time tracks the last save of the entry.

I give the reads an optional maximum age in milliseconds. load gains an overload load(fileName, fileSuffix, maxAgeMillis). The two suffix-taking read overloads, one for TypeToken and one for Class, gain matching four-argument versions. The json-default read(fileName, clazz) gets a three-argument sibling that takes the age. In each pair except the json-default one, which stays as it is, the existing signature becomes a one-line delegation with a "never expires" value, so every current caller compiles and behaves as before. The Gson parsing and the catch-to-null stay exactly as they are, but they move into the new overloads, which call the age-aware load. I add a public constant for the "never expires" value. It is zero, and any maximum age of zero or less means no limit, so callers who pass 0 by hand get the same thing.

I also add getAge(fileName, fileSuffix). It returns the milliseconds since the file was last written, or -1 when the file does not exist. The age-aware load uses it, and callers can use it too. A screen can show its cached data and still decide to refresh in the background when the age passes some threshold. That fits better than a hard cut-off for some uses.

There are other ways to do this. I could store a timestamp inside the cached content, for example by wrapping the JSON in an envelope. But tests and callers read the raw text through load and look for substrings in it, and saved files already on devices have no envelope. Changing the stored format would break both. A separate index file of write times would have to be kept in sync with every save, including the ones that FetchThread makes on its own thread. lastModified needs no extra state and no format change, so I use it.

I also choose not to delete a file when it has expired. An expired read just returns null, as if the file were missing. The file stays on disk, so the plain load or read without an age still returns it. That lets a caller fall back to a stale copy when the network fails. Deleting would also put file removal on what is otherwise a read path.

Now the edge cases. A missing file makes getAge return -1. The age-aware load treats a negative age as missing and returns null without calling FileUtils.readFile. That should match what readFile returns for a missing file today, since the search test waits for load to turn non-null once the file appears. If the device clock moves backwards, lastModified can lie in the future, and the raw difference would be negative. I clamp it with Math.max(0, ...), so such a file counts as just written rather than missing. Serving it is the less surprising choice. The comparison is strictly greater than: a file exactly maxAgeMillis old is still served. With no age limit, load skips the File lookup entirely and calls readFile exactly as now.

Overload resolution needs a check. read(String, Class, long) sits beside read(String, String, Class), and the four-argument versions differ in their third parameter, TypeToken against Class. None of these pairs can match the same call. The comment fragment passes a TypeToken subclass with a String suffix and no age. That still resolves to the three-argument TypeToken read, which now delegates with no limit. The test calls to load(name, suffix) still reach a two-argument load that reads the same file.

Two examples with values. Take "news.json", written 600000 ms ago. Under the present lines, read("news", Foo.class) parses it. Under the new lines, that call still parses it. read("news", Foo.class, 300000) sees getAge return about 600000, which is greater than 300000, so it returns null. read("news", Foo.class, 3600000) parses it. For a thread whose "12.comment" file was never saved, getAge("12", "comment") returns -1, and read("12", "comment", type, 60000) returns null without reading anything.

The header comment says the read methods load text through FileUtils and parse it with Gson. That stays true, but I extend it to describe the maximum age, the meaning of zero or less, and that expired files stay on disk. The new methods get short Javadoc in the file's style. save, loadAsync and FetchThread need no change, because writing is exactly what resets the age.

A test should save an entry and check that a read with a generous maximum age returns it. It should then move the file's time back with File.setLastModified and check that a read with a smaller maximum age returns null. The two-argument load should still return the text, and getAge should be at least the amount the time was moved back. A missing entry should give -1 from getAge and null from the age-aware read.

@@ -2,7 +2,9 @@
  * Stores and reads text files in the app cache directory, named as file name plus "." plus suffix,
  * with json as the default suffix. A single shared instance is set up by getInstance(Context); the
  * read methods load text through FileUtils and parse it with Gson, and loadAsync hands a write to
- * FetchThread.
+ * FetchThread. Reads can be given a maximum age in milliseconds: a file last written longer ago
+ * than that is treated as missing, while a maximum age of zero or less never expires. Expired
+ * files are left on disk, so a read without a maximum age still returns them.
  */
 package com.bellabex.xyz.lib.util;
 
@@ -17,6 +19,11 @@
     private File cacheDir;
 
     private static FileCache instance = null;
+
+    /**
+     * Maximum age meaning that a cached file never expires.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     FileCache(Context context) {
         this.cacheDir = context.getCacheDir();
@@ -48,10 +55,22 @@
         return read(fileName, "json", clazz);
     }
 
+    public <T> T read(String fileName, Class<T> clazz, long maxAgeMillis) {
+        return read(fileName, "json", clazz, maxAgeMillis);
+    }
+
     public <T> T read(String fileName, String fileSuffix, TypeToken<T> cb) {
+        return read(fileName, fileSuffix, cb, NO_MAX_AGE);
+    }
+
+    /**
+     * Like read(String, String, TypeToken), but returns null when the file was last written more
+     * than maxAgeMillis milliseconds ago.
+     */
+    public <T> T read(String fileName, String fileSuffix, TypeToken<T> cb, long maxAgeMillis) {
         T entity = null;
         Gson gson = new Gson();
-        String fileContent = load(fileName, fileSuffix);
+        String fileContent = load(fileName, fileSuffix, maxAgeMillis);
         if (fileContent != null) {
             try {
                 entity = gson.fromJson(fileContent, cb.getType());
@@ -63,9 +82,17 @@
     }
 
     public <T> T read(String fileName, String fileSuffix, Class<T> clazz) {
+        return read(fileName, fileSuffix, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * Like read(String, String, Class), but returns null when the file was last written more
+     * than maxAgeMillis milliseconds ago.
+     */
+    public <T> T read(String fileName, String fileSuffix, Class<T> clazz, long maxAgeMillis) {
         T entity = null;
         Gson gson = new Gson();
-        String fileContent = load(fileName, fileSuffix);
+        String fileContent = load(fileName, fileSuffix, maxAgeMillis);
         if (fileContent != null) {
             try {
                 entity = gson.fromJson(fileContent, clazz);
@@ -101,6 +128,32 @@
     }
 
     public String load(String fileName, String fileSuffix) {
+        return load(fileName, fileSuffix, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns null, as for a missing file, when the file was last written more than maxAgeMillis
+     * milliseconds ago. A maxAgeMillis of zero or less disables the check.
+     */
+    public String load(String fileName, String fileSuffix, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long age = getAge(fileName, fileSuffix);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
         return FileUtils.readFile(cacheDir, fileName + "." + fileSuffix);
     }
+
+    /**
+     * Milliseconds since the file was last written, or -1 when it does not exist. A file whose
+     * time lies in the future counts as just written.
+     */
+    public long getAge(String fileName, String fileSuffix) {
+        File file = new File(cacheDir, fileName + "." + fileSuffix);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
 }
